Right after login, when one of the account's orders from today is still in progress, the app opens that order's status screen on its own. There is no way to turn this off, so a user who prefers to land on the normal screens gets pulled into the status screen every time. Users need a per-device setting to switch this behaviour off. It stays on by default, so nothing changes for anyone who never touches it. The setting belongs to the user who chose it, so logging out brings back the default. A switch turned off while the check is still running must also be respected.

Today `checkOngoingOrder` always builds a `LoginSession` and asks for the orders with `daysQty` 1. In the response it walks the list and, for the first order that `isInProgress` accepts, starts `StatusOrderActivity` with `FLAG_ACTIVITY_NEW_TASK`. The login screen calls it with the application's current account. Nothing in the application lets the user decline this, and nothing remembers such a choice. That is the gap: the behaviour is fixed.

The natural home for the choice is the application's own preferences file, the one named by `getPreferencesName()`. `saveAccount` and `getSavedAccount` already keep `SETTING_ACCOUNT` there, and a test reads that same file. I store a boolean under a new key in it, kept in a private constant so the reader, the writer and the logout path cannot drift apart. The getter defaults to true, so a device that never stored the key behaves exactly as today. I considered a plain field like `loggedIn` or `versionOk`, but a field dies with the process, and a user's choice must survive restarts.

In `checkOngoingOrder` I check the setting before anything else. When it is off, the method returns without building the session or sending the request. There is no point asking the server for orders whose screen will never open. The answer arrives asynchronously, though, and the user could switch the option off while the request is in flight. So the early return in `onResponse` also bails out when the setting is off at that moment. The call to the outer method from the anonymous callback resolves to the application instance, the same way `startActivity` already does there.

Logout is `saveAccount(null)`, which today writes a null `SETTING_ACCOUNT` and commits. Since the choice belongs to the user who made it, the next person to log in on the device should get the default. I turn the chained call into an editor, `SharedPreferences.Editor`, which needs a new import. On null the editor also removes the new key, then commits once, so both changes land in a single write. Saving a real account leaves the setting alone. `loggedIn` is set exactly as before.

I looked at alternatives the code hints at. One is to keep showing the screen but only for some statuses. That would mean changing which codes `isInProgress` treats as final, "CON", "CAN" and "RCS", and that is a different question from whether the user wants the screen at all. Another is a flag on the method signature. But the login screen is the caller, and it should not have to know about user settings. The application already owns similar decisions such as `shouldAskAddressComplement`, so a similarly named getter with a setter fits the class. The setter is what a settings screen or drawer entry will call.

Two examples. Take an order whose only restaurant order has a status list without "CON", "CAN" or "RCS". Today the status screen opens after login. With the new lines and the setting never touched, the getter returns true and the screen opens as before. With the setting off, `checkOngoingOrder` returns at once, no request goes out, and nothing opens. Now take an order whose status list holds "CON". Today it is skipped, and that stays so either way. After `saveAccount(null)` the key is gone, so the getter reports true again.

Edge cases. The setting is read from preferences on every call rather than cached, so a change is seen immediately, including mid-request. Removing a key that was never written is harmless. Existing behaviour around logout should be unaffected: `isLoggedIn`, `getSavedAccount` and the session token (kept in a different preferences file) are untouched. The class comment and the comments on `saveAccount` and `checkOngoingOrder` need updating to mention the new state and the skip.

A test should pin down four things. First, the getter is true on a fresh install. Second, after turning it off, `checkOngoingOrder` starts no status screen even for an in-progress order. Third, turning it off between request and response still prevents the screen. Fourth, `saveAccount(null)` restores true while `saveAccount(account)` keeps a false value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import br.com.solvovia.ifood.cachorrodorosario.R;
 import br.com.solvovia.ifood.mechanism.analytics.TrackingManager;
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * The app's state: the current account, the logged-in account saved on the device, and whether this
- * version may send orders. Starts the image loader and the analytics.
+ * The app's state: the current account, the logged-in account saved on the device, whether this
+ * version may send orders and whether an order still in progress opens its status screen after login.
+ * Starts the image loader and the analytics.
  */
 public class IfoodApplication extends com.a.a.a_2 {
+
+    private static final String SETTING_OPEN_ONGOING_ORDER = "SETTING_OPEN_ONGOING_ORDER";
 
     private static IfoodApplication instance;
 
@@ -73,10 +77,17 @@
         this.account = account;
     }
 
-    /** Saves the logged-in account on the device; null removes it (logout). */
+    /**
+     * Saves the logged-in account on the device; null removes it (logout) and with it the choice of
+     * opening an ongoing order by itself, which belongs to that user.
+     */
     public void saveAccount(Account account) {
-        getSharedPreferences(getPreferencesName(), MODE_PRIVATE).edit()
-                .putString("SETTING_ACCOUNT", account == null ? null : ResponseParser.toJson(account)).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(getPreferencesName(), MODE_PRIVATE).edit()
+                .putString("SETTING_ACCOUNT", account == null ? null : ResponseParser.toJson(account));
+        if (account == null) {
+            editor.remove(SETTING_OPEN_ONGOING_ORDER);
+        }
+        editor.commit();
         loggedIn = account != null;
     }
 
@@ -96,6 +107,19 @@
     /** A logged-in user saves addresses with complement and reference. */
     public boolean shouldAskAddressComplement() {
         return isLoggedIn();
+    }
+
+    /**
+     * Whether an order still in progress opens its status screen by itself after login; on until the
+     * user turns it off.
+     */
+    public boolean shouldOpenOngoingOrder() {
+        return getSharedPreferences(getPreferencesName(), MODE_PRIVATE).getBoolean(SETTING_OPEN_ONGOING_ORDER, true);
+    }
+
+    public void setOpenOngoingOrder(boolean open) {
+        getSharedPreferences(getPreferencesName(), MODE_PRIVATE).edit()
+                .putBoolean(SETTING_OPEN_ONGOING_ORDER, open).commit();
     }
 
     public Boolean getVersionOk() {
@@ -122,8 +146,14 @@
         return versionOk;
     }
 
-    /** Asks the server for the account's orders of today; one still in progress opens its status screen. */
+    /**
+     * Asks the server for the account's orders of today; one still in progress opens its status screen,
+     * unless the user turned that off, in which case the server is not asked.
+     */
     public void checkOngoingOrder(Account account) {
+        if (!shouldOpenOngoingOrder()) {
+            return;
+        }
         LoginSession session = new LoginSession(this);
         session.setAccount(account);
         OrderFilter filter = new OrderFilter();
@@ -132,7 +162,8 @@
         request.addListener(new WebResponseCallback() {
             @Override
             public void onResponse(JSONResponse response) {
-                if (response == null || !"00".equals(response.getCode())) {
+                // the user may have turned the screen off while the request ran
+                if (response == null || !"00".equals(response.getCode()) || !shouldOpenOngoingOrder()) {
                     return;
                 }
                 List<Order> orders = ResponseParser.parseList("orderList", Order.class, response.getData());
